Today the only way to resolve a category path against a server is to create whatever is missing on the way. A tool that wants to tell its user which folders or modules an import or synchronisation will add cannot find out without adding them.

Make it possible to ask, for an element and a category path, which levels the server lacks, root first, leaving the server unchanged. The answer is empty when the whole path exists, or when the element's type has no category. It must agree with what creation would do. Existing calls keep their results.

The path methods are all of one kind: each takes a stack of category names and hands it to the shared getOrCreate walk together with a way to list children, a way to read a name, and a creator. Whenever a level is not found, the creator runs. A caller therefore learns that a category was missing only after it exists on the server, and even then it receives just the id of the last level, with no hint of what was new.

That matters because these paths travel between servers. The workflow synchronisation takes the stack from one factory and passes it to the create method on another, so a screen that announces which folders will appear on the target has nothing to ask. Its only choices are to create them first or to write its own lookup, which could easily drift from the real one.

The cause is that searching and creating are fused inside one loop. For each element of the stack, getOrCreate lists the children of the current category, compares names, and then either steps into the match or calls the creator. The searching half is exactly what a read-only question needs, but nothing can reach it without the other half. The per-type child listings are similarly locked up, as lambdas written in the argument lists.

So I separate the pieces instead of writing a second lookup. Name matching moves into findChild, which both walks use. The child listings move into one small private method per category type, such as workflowChildren and policyChildren. The create methods and the new question then take their children from the same place, and a later change to how a level is listed reaches both.

On top of that I add a public findMissingCategoriesForObject, taking an element, a stack and the factory. The element only selects the kind of category; its own category is not read. This suits synchronisation, where the element belongs to the source and the stack is checked against the target. Passing the stack in also keeps the method usable for a path that came out of a package file instead of a live object.

I considered letting getOrCreate accept a null creator and stop at the first gap. That would save a few lines, but its result is an id, and null already means an empty stack. A null that could also mean "something is missing" would be ambiguous, and it still would not say which levels are absent. A separate findMissing with an array result is clearer, and the creating walk keeps a single meaning.

Take a workflow with the path [Library, Tools] on a server that has only Library. Under the present lines the roots are listed, Library matches, its children are listed, Tools is not among them, the creator makes it, and the id of Tools comes back. The new question follows the same two listings, finds nothing at the second level, and returns [Tools]. The create method, asked afterwards, still makes Tools under Library.

Now take [library, Tools] on that same server. Names are compared with equals, so library does not match Library. The present walk creates a second root called library and then goes looking for Tools beneath it. The new question stops at the first level and returns both entries. That can look surprising to a user, but it is precisely the warning they need, and softening the comparison in one walk only would make the answer wrong.

Once a level is missing, everything below it must be missing too, because a category that is not there has no children on the server. That is why findMissing can return the rest of the stack at the first gap with copyOfRange, and needs no further listing. When every level matches, the loop runs to its end and the answer is an empty array. An empty stack never enters the loop and gives the same empty array.

Modules need a little care, since they are not nested. The present listing gives the root modules for a null parent and an empty list for anything else, and I keep that rule in moduleChildren. A normal stack holds one module name, so the answer is either that entry or nothing. If someone passes a longer stack, the second entry is always reported missing, which agrees with the create method, because its walk would find no child there either and would create one.

The differences between the types have to survive the move. Workflow children are asked of the factory for a given parent, while policy template, configuration and resource categories read them from the parent object itself. I do not even these out, since I would have to check first whether the two ways are equally fresh. The comments that explain these points move along with the listings, and the creators stay as they are.

A type with no branch, a web view for instance, returns an empty array whatever stack it is given. Throwing there would force anyone looping over a mixed package to filter first, and no category can be missing for something that is in none. The question still talks to the server, so it declares RemoteException and DunesServerException just as the create methods do, and lets them through.

The answer covers one element, so two workflows bound for the same missing folder each report it. I leave merging to the caller, because a workflow folder and a resource folder of the same name are different things and a flat list of paths would blur them. The answer is also only a snapshot: someone else can add or delete a category before the import runs, and the create method remains the one that decides.

A test should pin the agreement between the two walks. For each of the five category types it should ask about a path that is wholly present, partly present and wholly absent, check the returned names and their order, and check that no insert reached the factory. It should then call the matching create method, see exactly the reported levels inserted, and ask again to get an empty array. A differently cased name, an empty stack and a web view complete the cases.

@@ -35,6 +35,7 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -91,13 +92,68 @@
         return stack.toArray(new CategoryElement[stack.size()]);
     }
 
+    /**
+     * Tells which levels of a category path the server lacks, without creating them. The element
+     * only selects the kind of category; its own category is not read.
+     *
+     * @return the missing end of the path, root first; empty when the server has the whole path,
+     *         and for an element whose type has no category, such as a web view
+     */
+    public static CategoryElement[] findMissingCategoriesForObject(Object element, CategoryElement[] stack,
+            IVSOFactory factory) throws RemoteException, DunesServerException {
+        if (element instanceof Workflow) {
+            return findMissing(stack, parent -> workflowChildren(factory, parent), WorkflowCategory::getName);
+        } else if (element instanceof ScriptModule) {
+            return findMissing(stack, parent -> moduleChildren(factory, parent), ScriptModuleCategory::getName);
+        } else if (element instanceof PolicyTemplate) {
+            return findMissing(stack, parent -> policyChildren(factory, parent), PolicyTemplateCategory::getName);
+        } else if (element instanceof ConfigurationElement) {
+            return findMissing(stack, parent -> configurationChildren(factory, parent),
+                    ConfigurationElementCategory::getName);
+        } else if (element instanceof ResourceElement) {
+            return findMissing(stack, parent -> resourceChildren(factory, parent), ResourceElementCategory::getName);
+        }
+        return new CategoryElement[0];
+    }
+
+    // The …Children methods list the categories under a parent, or the roots for a null parent.
+    // For workflows both come from the factory.
+    private static Collection<WorkflowCategory> workflowChildren(IVSOFactory factory, WorkflowCategory parent)
+            throws RemoteException, DunesServerException {
+        return parent == null ? factory.getRootWorkflowCategorys() : factory.getWorkflowCategorys(parent);
+    }
+
+    // Modules are not nested, so a non-null parent gets an empty list of children.
+    private static Collection<ScriptModuleCategory> moduleChildren(IVSOFactory factory, ScriptModuleCategory parent)
+            throws RemoteException, DunesServerException {
+        return parent == null ? factory.getRootScriptModuleCategorys()
+                : Collections.<ScriptModuleCategory> emptyList();
+    }
+
+    // Unlike workflows, the children of a non-root level are read from the parent object itself
+    // rather than from a new factory call, here and in the two methods below.
+    private static Collection<PolicyTemplateCategory> policyChildren(IVSOFactory factory,
+            PolicyTemplateCategory parent) throws RemoteException, DunesServerException {
+        return parent == null ? factory.getRootPolicyTemplateCategorys() : parent.getPolicyTemplateCategorys();
+    }
+
+    private static Collection<ConfigurationElementCategory> configurationChildren(IVSOFactory factory,
+            ConfigurationElementCategory parent) throws RemoteException, DunesServerException {
+        return parent == null ? factory.getRootConfigurationElementCategorys()
+                : parent.getConfigurationElementCategorys();
+    }
+
+    private static Collection<ResourceElementCategory> resourceChildren(IVSOFactory factory,
+            ResourceElementCategory parent) throws RemoteException, DunesServerException {
+        return parent == null ? factory.getRootResourceElementCategorys() : parent.getResourceElementCategorys();
+    }
+
     public static String getOrCreateWorkflowCategoryWithStack(final IVSOFactory factory, CategoryElement[] stack)
             throws RemoteException, DunesServerException {
-        // Roots come from the factory, and so do the children of a given parent. The creator links
-        // the new category to its parent before inserting it, and the inserted category it returns
-        // becomes the parent for the next level.
-        return getOrCreate(stack, parent -> parent == null ? factory.getRootWorkflowCategorys()
-                : factory.getWorkflowCategorys(parent), WorkflowCategory::getName, (parent, element) -> {
+        // The creator links the new category to its parent before inserting it, and the inserted
+        // category it returns becomes the parent for the next level.
+        return getOrCreate(stack, parent -> workflowChildren(factory, parent), WorkflowCategory::getName,
+                (parent, element) -> {
                     WorkflowCategory category = new WorkflowCategory(factory, null);
                     category.setName(element.getName());
                     category.setDescription(element.getDescription());
@@ -111,10 +167,9 @@
      */
     public static String getOrCreateScriptModuleCategoryWithStack(final IVSOFactory factory, CategoryElement[] stack)
             throws RemoteException, DunesServerException {
-        // Only the root modules are listed; a non-null parent gets an empty list of children. The
-        // creator sets no parent.
-        return getOrCreate(stack, parent -> parent == null ? factory.getRootScriptModuleCategorys()
-                : Collections.<ScriptModuleCategory> emptyList(), ScriptModuleCategory::getName, (parent, element) -> {
+        // The creator sets no parent.
+        return getOrCreate(stack, parent -> moduleChildren(factory, parent), ScriptModuleCategory::getName,
+                (parent, element) -> {
                     ScriptModuleCategory category = new ScriptModuleCategory(factory, null);
                     category.setName(element.getName());
                     category.setDescription(element.getDescription());
@@ -124,10 +179,8 @@
 
     public static String getOrCreatePolicyTemplateCategoryWithStack(final IVSOFactory factory, CategoryElement[] stack)
             throws RemoteException, DunesServerException {
-        // Unlike workflows, the children of a non-root level are read from the parent object
-        // itself rather than from a new factory call.
-        return getOrCreate(stack, parent -> parent == null ? factory.getRootPolicyTemplateCategorys()
-                : parent.getPolicyTemplateCategorys(), PolicyTemplateCategory::getName, (parent, element) -> {
+        return getOrCreate(stack, parent -> policyChildren(factory, parent), PolicyTemplateCategory::getName,
+                (parent, element) -> {
                     PolicyTemplateCategory category = new PolicyTemplateCategory(factory, null);
                     category.setName(element.getName());
                     category.setDescription(element.getDescription());
@@ -138,8 +191,8 @@
 
     public static String getOrCreateConfigurationElementCategoryWithStack(final IVSOFactory factory,
             CategoryElement[] stack) throws RemoteException, DunesServerException {
-        return getOrCreate(stack, parent -> parent == null ? factory.getRootConfigurationElementCategorys()
-                : parent.getConfigurationElementCategorys(), ConfigurationElementCategory::getName, (parent, element) -> {
+        return getOrCreate(stack, parent -> configurationChildren(factory, parent),
+                ConfigurationElementCategory::getName, (parent, element) -> {
                     ConfigurationElementCategory category = new ConfigurationElementCategory(factory, null);
                     category.setName(element.getName());
                     category.setDescription(element.getDescription());
@@ -150,8 +203,8 @@
 
     public static String getOrCreateResourceElementCategoryWithStack(final IVSOFactory factory, CategoryElement[] stack)
             throws RemoteException, DunesServerException {
-        return getOrCreate(stack, parent -> parent == null ? factory.getRootResourceElementCategorys()
-                : parent.getResourceElementCategorys(), ResourceElementCategory::getName, (parent, element) -> {
+        return getOrCreate(stack, parent -> resourceChildren(factory, parent), ResourceElementCategory::getName,
+                (parent, element) -> {
                     ResourceElementCategory category = new ResourceElementCategory(factory, null);
                     category.setName(element.getName());
                     category.setDescription(element.getDescription());
@@ -183,15 +236,8 @@
         // categories.
         C current = null;
         for (CategoryElement element : stack) {
-            C found = null;
-            // Each level makes one children call. Names are compared with String.equals, so the
-            // match is case-sensitive, and if two siblings share a name the first one listed wins.
-            for (C child : children.call(current)) {
-                if (element.getName().equals(name.apply(child))) {
-                    found = child;
-                    break;
-                }
-            }
+            // Each level makes one children call.
+            C found = findChild(children.call(current), name, element);
             // A missing level is created under the current category, and the search goes on
             // beneath it. For example, with [Library, Tools] where only Library exists, Library is
             // found at the roots, Tools is created under it, and the id of Tools is returned.
@@ -199,6 +245,34 @@
         }
         // For an empty stack the loop never runs, so the caller sets a null category id.
         return current == null ? null : current.getId();
+    }
+
+    /**
+     * Walks the stack like getOrCreate but creates nothing: it stops at the first missing level and
+     * returns the stack from there on, since nothing can exist beneath a missing category.
+     */
+    private static <C extends DunesObject> CategoryElement[] findMissing(CategoryElement[] stack,
+            ServerCall<C, Collection<C>> children, Function<C, String> name)
+            throws RemoteException, DunesServerException {
+        C current = null;
+        for (int level = 0; level < stack.length; level++) {
+            current = findChild(children.call(current), name, stack[level]);
+            if (current == null) {
+                return Arrays.copyOfRange(stack, level, stack.length);
+            }
+        }
+        return new CategoryElement[0];
+    }
+
+    private static <C> C findChild(Collection<C> children, Function<C, String> name, CategoryElement element) {
+        // Names are compared with String.equals, so the match is case-sensitive, and if two
+        // siblings share a name the first one listed wins.
+        for (C child : children) {
+            if (element.getName().equals(name.apply(child))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
